A selector outside 0 to 29 is silently accepted and falls through to the BetaOutputConfig call. A bad index then shows up later as a confusing ClassCastException or a wrong result. Out-of-range selectors should be rejected clearly, as early as possible.

Today the constructor stores any int, and the switch in invoke has an empty `default:` that drops out of the switch into `MessageCountTokensParams.Body.d((BetaOutputConfig)object)`. Index 29 has no case label of its own. It reaches that call only through `default`, so -1, 30 or 1000 reach it too. The field comment and the comment above `default` describe this as intended, but it hides mistakes. An instance built with a wrong index looks valid until invoke runs. Then it either throws a ClassCastException that names BetaOutputConfig, which points nowhere near the real fault, or it quietly calls `Body.d` if the argument happens to be a BetaOutputConfig.

I want the mistake caught where it is made, so the constructor should reject anything below 0 or above 29 with an IllegalArgumentException that names the value. I also want index 29 to have its own `case 29` label, so the trailing call is reached on purpose rather than as a fallback. `default` then throws an IllegalStateException. After the constructor check it is unreachable, but it keeps the switch honest if the range ever drifts. Checking only in invoke would still let a bad instance exist and be passed around, so the constructor is the better place for the main check. Because every branch now returns or throws, the statement after the switch would be unreachable, so the trailing return moves inside `case 29`.

Example: `new WebSearchResultFunction(30).invoke(outputConfig)` today returns whatever `Body.d(outputConfig)` returns. It will instead fail at construction with "selector out of range: 30". `new WebSearchResultFunction(29).invoke(outputConfig)` gives the same result as before. A wrong argument type for a valid index still fails with ClassCastException at the cast, as the existing comment in invoke says. WebSearchSetterConsumer only casts its target to this class, so it is unaffected, provided its instances are built with valid indices, which is probably the case.

The field comment and the comment above the old `default` both say unknown values reach the last call, so both comments need rewording. Tests should cover -1 and 30 throwing at construction, and 0 and 29 still dispatching as before.

@@ -29,10 +29,13 @@
  * Raw Mapper, so callers get back Object and must cast it themselves.
  */
 public final class WebSearchResultFunction implements Mapper {
-    /** Index of the call this instance dispatches to; unknown values use the last call. */
+    /** Index of the call this instance dispatches to, from 0 to 29. */
     public final int selector;
 
     public WebSearchResultFunction(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -137,10 +140,13 @@
             case 28: {
                 return MessageCountTokensParams.Body.o((BetaCacheControlEphemeral)object);
             }
-            // Index 29, a negative index or any index above 29 all reach the trailing call, which
-            // casts the argument to BetaOutputConfig.
-            default: 
+            // Index 29 reaches the trailing call, which casts the argument to BetaOutputConfig.
+            case 29: {
+                return MessageCountTokensParams.Body.d((BetaOutputConfig)object);
+            }
+            default: {
+                throw new IllegalStateException("selector out of range: " + this.selector);
+            }
         }
-        return MessageCountTokensParams.Body.d((BetaOutputConfig)object);
     }
 }
